The shared registry of resource configs is only partly protected against concurrent use. releaseAll locks the registry, but loadFile, loadAssets and clearEntries read and change the registry and the reference count with no lock at all. Two threads loading the same path can each build their own instance, increments of the count can be lost, and a release can empty a config that another holder still uses. A load that runs during releaseAll can also cut the release short. Loading, releasing and clearAll should behave correctly when called from different threads at once.

The class keeps a static HashMap called instances that maps a path relative to the storage path to one shared ResourceConfig, and each instance carries a refCount. loadFile and loadAssets look the key up, build an instance if none is registered, put it in, and increment refCount. clearEntries decrements refCount, and when it reaches zero or below it removes the entry if it still points to this instance and then empties the map through the superclass. releaseAll wraps its loop and the final instances.clear() in synchronized (instances).

That one synchronized block shows the registry was expected to be touched from more than one thread. The service that calls releaseAll, the copy service and the delete task are probably not all on the same thread. But a lock only helps if every party takes it, and the loaders and clearEntries never do. The monitor in releaseAll protects nothing against them.

The concrete failures follow from the unguarded check-then-act. Take two threads that call loadFile("res.cfg") while the registry is empty. Both see null from instances.get, both construct a ResourceConfig and read the file, and the second put overwrites the first. Each thread now holds a different object with refCount 1, and only one of them is registered. The orphan's clearEntries drops its count to 0, sees that instances.get(path) is not this, and just clears its own map. Until then both copies can be changed and flushed independently, and the last flush wins. With the lock, one thread builds and registers the instance. The other waits, finds it, and both end up with the same object at refCount 2.

The second failure is the lost update on refCount. refCount++ and the decrement in clearEntries are read-modify-write operations on a plain int. If an instance sits at 1 and two loaders increment at the same moment, the count can end at 2 instead of 3. Three clearEntries calls then reach 0 on the second call, and that call removes the entry and empties the map while the third holder still reads from it. The reverse race is just as bad. If clearEntries has decided the count is 0 and is about to remove the entry while a loader fetches it, the loader receives an instance that is cleared right after it is handed out.

The third failure involves releaseAll itself. It iterates instances.values() while a loader may be calling put. A HashMap iterator then throws ConcurrentModificationException, and the empty catch swallows it before instances.clear() runs. Some configs are cleared while others stay registered, and the registry is left half released.

The fix is to make every access to the registry and to refCount hold the same monitor that releaseAll already uses, synchronized (instances). In loadAssets and loadFile, the prefix stripping stays outside the block because it only touches the local path. The lookup, the optional construction, the put and the increment move inside. In clearEntries, the decrement, the removal check and the call to super.clearEntries() all go inside one block, so no loader can pick up the instance between the count reaching zero and the entry disappearing.

I considered other approaches. Declaring the loaders static synchronized would lock the class object, not the map, so they still would not exclude releaseAll. Turning instances into a ConcurrentHashMap would change the type of a public field other code may rely on, and it would still leave refCount++ and the remove-if-same step unguarded. An atomic counter alone would fix the lost update but not the double construction. Reusing the existing monitor closes all of these at once and changes no signature.

Construction now happens while holding the lock, so a slow file or asset read briefly blocks other loaders. That is intended, since it is exactly what stops two instances for one key. The lock order is also consistent. releaseAll takes instances and then calls clear() on each config, and clearEntries now takes instances and then calls the superclass clearEntries, so these two paths do not deadlock each other. Whether the superclass takes its own lock inside clearEntries still needs to be checked, but the order would stay the same either way. Single-threaded callers see no difference. The copy service's loadFile and loadAssets followed by two clearEntries, and the delete task's loadFile, flush and clearEntries, get the same objects and counts as today. flush and the setters stay outside the lock because they act on one instance's own map.

The comments need to match. The doc on instances should say that every access holds its monitor. The refCount doc should say that the count changes only under that monitor. The loadFile example should say that the same instance comes back even across threads. The clearEntries doc should say that the count and the registry entry change together under the lock.

A test should start many threads that each call loadFile on the same key. It should check that they all receive the identical instance and that refCount equals the number of calls. It should then call clearEntries the same number of times, also concurrently, and check that the entry leaves the registry only after the last call. A second test should run loaders while releaseAll executes and assert that the registry ends empty, or holds only entries added after the release.

@@ -23,7 +23,10 @@
 public final class ResourceConfig extends PropertyFile {
     /**
      * Registry keyed by path relative to the storage path. File-backed and asset-backed instances
-     * share it, so whichever loader first sees a key decides how that instance is read.
+     * share it, so whichever loader first sees a key decides how that instance is read. Every
+     * read and write of the map, and every refCount change, happens while holding the map's own
+     * monitor, the same lock releaseAll takes, so loads and releases from different threads do
+     * not interleave.
      */
     public static HashMap<String, ResourceConfig> instances = new HashMap<>();
     /**
@@ -44,7 +47,7 @@
     public int mediaVersionIdx;
     /**
      * Number of loadFile or loadAssets calls not yet matched by clearEntries. The call that
-     * creates an instance leaves this at 1.
+     * creates an instance leaves this at 1. Changed only while holding the instances monitor.
      */
     private int refCount = 0;
 
@@ -68,12 +71,14 @@
         ResourceConfig config;
         if (path.startsWith(GlobalParam.getStoragePath()))
             path = path.substring(GlobalParam.getStoragePath().length());
-        config = instances.get(path);
-        if (config == null) {
-            config = new ResourceConfig(path, context);
-            instances.put(path, config);
-        }
-        config.refCount++;
+        synchronized (instances) {
+            config = instances.get(path);
+            if (config == null) {
+                config = new ResourceConfig(path, context);
+                instances.put(path, config);
+            }
+            config.refCount++;
+        }
 
         return config;
     }
@@ -146,18 +151,20 @@
 
     /**
      * For example, the storage path plus "res.cfg" and plain "res.cfg" both map to the key
-     * "res.cfg" and return the same instance.
+     * "res.cfg" and return the same instance, even when the calls come from different threads.
      */
     public static ResourceConfig loadFile(String path) {
         ResourceConfig config;
         if (path.startsWith(GlobalParam.getStoragePath()))
             path = path.substring(GlobalParam.getStoragePath().length());
-        config = instances.get(path);
-        if (config == null) {
-            config = new ResourceConfig(path);
-            instances.put(path, config);
-        }
-        config.refCount++;
+        synchronized (instances) {
+            config = instances.get(path);
+            if (config == null) {
+                config = new ResourceConfig(path);
+                instances.put(path, config);
+            }
+            config.refCount++;
+        }
         return config;
     }
 
@@ -272,18 +279,21 @@
     /**
      * Undoes one load call. Only when the count reaches zero or below does it remove the registry
      * entry, and only if the entry still maps to this instance, so a newer instance under the same
-     * key survives. It then empties the map.
+     * key survives. It then empties the map. The count, the registry entry and the map change
+     * together under the instances monitor, so no loader can pick this instance up in between.
      */
     @Override
     public final void clearEntries() {
-        this.refCount = (-1 + this.refCount);
-        if (this.refCount <= 0) {
-            String path = this.path;
-            if (path.startsWith(GlobalParam.getStoragePath()))
-                path = path.substring(GlobalParam.getStoragePath().length());
-            if (instances.get(path) == this)
-                instances.remove(path);
-            super.clearEntries();
+        synchronized (instances) {
+            this.refCount = (-1 + this.refCount);
+            if (this.refCount <= 0) {
+                String path = this.path;
+                if (path.startsWith(GlobalParam.getStoragePath()))
+                    path = path.substring(GlobalParam.getStoragePath().length());
+                if (instances.get(path) == this)
+                    instances.remove(path);
+                super.clearEntries();
+            }
         }
     }
 
